Shutting down the Zapp common service through one builder shuts it down for everyone bound to the same instance. When two screens have both called initialize and the first one to close calls destroy, the native side is uninitialized while the second screen is still using it.

The native side should stay up until the last user is done: each destroy gives back one initialize, and only the final one uninitializes. A destroy with no initialize outstanding must still reach the native layer, as it does today. Callers should know that every initialize now needs its own destroy.

The builder's initialize and destroy go straight to the jni of whichever instance the builder is bound to, calling init and uninit. The comment above them admits the consequence: they act on the whole instance, and destroying through one builder affects every builder bound to it. Since a builder binds to the default instance unless useSharedService is called, unrelated features normally end up on the same one. The cause is simply that nobody records how many of them have asked for the service to be up.

Take two builders, A and B, both on the default instance. A calls initialize, B calls initialize, then A calls destroy. At present that is init, init, uninit, and B is left working against a native side that has been taken down. With a count on the instance it goes 1, 2, then back to 1, and uninit is not called. When B calls destroy the count reaches 0 and uninit runs once. A single user who initializes and destroys gets init followed by uninit, exactly as now.

The count belongs on ZappCommonService, not on the builder. A flag in the builder saying "I initialized" looks tidier, but builders are cheap and callers often create a fresh one for a single call, as the clinical notes logic does when it sends a request. A caller that initializes through one builder and destroys through another would then never tear anything down. Counting on the instance makes it irrelevant which builder object carries the call, as long as it is bound to the same instance. The price is that a caller who destroys twice can still give back somebody else's hold; that is a caller mistake, and no worse than today, when a single destroy is enough to do it.

ZappCommonService has its own initialize, which also goes directly to the jni. If only the builder counted, someone who used that method could still have the service pulled away by a builder's destroy. So the counting goes into that method, and the builder delegates to it. The class offers no matching way to give the hold back, because releaseApp only clears a callback, so it gets a destroy of its own, which the builder uses as well.

I keep forwarding every initialize to the native init instead of only the first. I don't know whether a repeated init does something useful natively, and today each call reaches it, so skipping later ones would be a second behaviour change that nobody needs. The count goes up only after init has returned, so an init that throws leaves no hold that nobody will give back.

The other edge is a destroy when the count is already 0. Today it calls uninit, and it should go on doing so: the count must not drop below 0, and the call is still forwarded. That also covers code that might call init on the raw jni without going through either initialize method; whether any does still has to be checked, but its teardown would behave as before if no counted hold is outstanding.

The change in the count and the native call have to happen together, otherwise an initialize on one thread could slip in between another thread's decision to tear down and the uninit itself. Making both methods synchronized on the service instance is enough, and the default and shared instances do not block each other. The one thing callers will notice is that two initialize calls followed by a single destroy now leave the native side up, so the builder comment has to state the pairing and drop its old warning.

A test with a stand-in for the jni should pin down the A and B sequence, with uninit called only after the second destroy. It should also cover a lone destroy still reaching uninit, a fresh builder being able to destroy what another initialized, and holds on the shared instance leaving the default one's teardown alone.

@@ -4,7 +4,9 @@
  * each keep one instance: the shared one is created with isConfInst true and the default one with
  * it false. ZappCommonBuilder binds to the default instance unless useSharedService is called. It
  * stores a service id and passes it as the app id on most calls, reporting an error while the id
- * is still empty. Unsubscribing is done by registering a null callback for the id.
+ * is still empty. Unsubscribing is done by registering a null callback for the id. Each instance
+ * counts its initialize calls and uninitializes the native side only when the last of them has
+ * been given back through destroy.
  */
 package us.zoom.apps.framework.internal;
 
@@ -23,6 +25,12 @@
     private final ZappCommonJni jni;
 
     /**
+     * Number of initialize calls on this instance not yet given back by destroy. Only touched
+     * while holding the lock on this instance.
+     */
+    private int initCount = 0;
+
+    /**
      * The marker parameter is ignored, and null is accepted, as both holders pass.
      */
     public ZappCommonService(boolean isConfInst, FrameworkMarker marker) {
@@ -41,8 +49,27 @@
         this.jni = new ZappCommonJni(isConfInst);
     }
 
-    public void initialize() {
+    /**
+     * Every call reaches the native init and is counted, so that destroy can tell when the last
+     * user of this instance is done.
+     */
+    public synchronized void initialize() {
         this.jni.init();
+        // Counted only once init has returned, so a failed init leaves nothing to give back.
+        this.initCount++;
+    }
+
+    /**
+     * Gives back one initialize call. The native side is uninitialized only when no other call is
+     * outstanding; a destroy without any counted initialize is still forwarded.
+     */
+    public synchronized void destroy() {
+        if (this.initCount > 0) {
+            this.initCount--;
+        }
+        if (this.initCount == 0) {
+            this.jni.uninit();
+        }
     }
 
     /**
@@ -135,15 +162,17 @@
 
 
         /**
-         * initialize and destroy act on the whole instance, not one service id. Destroying through
-         * one builder therefore affects every builder bound to the same instance.
+         * initialize and destroy act on the whole instance, not one service id. The instance counts
+         * the initialize calls of all its builders, so destroying through one builder leaves the
+         * native side up while another still has its destroy to come. Call destroy once for each
+         * initialize, on a builder bound to the same instance.
          */
         public void initialize() {
-            ZappCommonService.getJni(this.service).init();
+            this.service.initialize();
         }
 
         public void destroy() {
-            ZappCommonService.getJni(this.service).uninit();
+            this.service.destroy();
         }
 
         public void sendRequest(@NonNull OpenAppParam openAppParam, @NonNull ZappCommonCallback callback) {
